Printing from the viewer is unreliable in two cases. With no drawing open, the print dialog still appears, the job is named "null", and an empty view is handed to the printer. If the user switches tabs after confirming the dialog, the background job can print the newly shown drawing under the old drawing's name. Printing should always use the drawing shown when it was requested, and do nothing when no drawing is open.

Right now printView only decides what to print inside the Printable. The job name comes from getLoadedFileName when the method starts. The drawing, though, comes from paintView, and paintView asks views.getCurrentView() only when the printer system calls print. That call happens on the background thread started after job.printDialog() returns true, which can be long after the user pressed OK. PrinterJob also often calls print for page 0 more than once, so one job could even ask for the current view several times and get different answers. Nothing also checks whether a drawing is open at all.

Take two tabs, a.dxf and b.dxf, with a.dxf shown. Today the user chooses Print, confirms, and switches to b.dxf while the job spools. The job is named after a.dxf, but the pages that run after the switch paint b.dxf. With no tab open, getLoadedFileName gives null, so String.valueOf makes the job name "null". The dialog still appears, and paintView passes a null view to DxfApplet.paintPrintContent. That probably prints a blank page or fails on the printing thread. After the change, the view is read once, before the dialog. The a.dxf job prints a.dxf on every call to print, whatever tab is shown later. With no tab open, printView beeps and returns before any PrinterJob is created, so no dialog and no "null" job appear.

I capture the ViewHost in a final local and let the Printable call DxfApplet.paintPrintContent with it directly, with the same rectangle and the same print.monochrome setting as before. I considered keeping the paintView call and checking for null only inside print. That would still follow tab changes, and it would still show a dialog that leads to an empty job. paintView itself stays as it is, because it overrides the DxfFrame method and other code may call it to paint whatever tab is current. The job name still comes from getLoadedFileName, but it is now read right after the view in the same event-thread call, so the name and the pages match.

For the empty case I use Toolkit.getDefaultToolkit().beep() instead of a message dialog. The resource bundles probably have no text for "nothing to print", and a message key cannot be added from this class. A beep is the usual Swing signal for an action that cannot run now. The popup menu only appears over a selected view, so that route already has a view. The File menu entry, however, can be used with no tab open, and that is the case this covers. The change needs a java.awt.Toolkit import, and the Javadoc of printView has to say both that the printed drawing is fixed when printing is requested and that nothing happens without one.

A test should call printView on a fresh frame with no drawing and check that it returns without opening a dialog. A second test should check that a printable built with a.dxf shown keeps painting a.dxf after the selected tab changes to b.dxf. That second test probably needs the Printable pulled out, or a printing stub, to be checked headless.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -306,10 +307,17 @@
 
 	/**
 	 * Prints the drawing shown on one page after the print dialog; printing runs in the
-	 * background.
+	 * background. The drawing printed is the one shown when printing is asked for, even if
+	 * another tab is shown by the time the pages are made. Without an open drawing it only beeps.
 	 */
 	@Override
 	public void printView() {
+		final ViewHost view = views.getCurrentView();
+		if (view == null) {
+			// no tab open, nothing to print
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		final PrinterJob job = PrinterJob.getPrinterJob();
 		job.setJobName(String.valueOf(getLoadedFileName()));
 		job.setPrintable(new Printable() {
@@ -317,10 +325,11 @@
 				if (pageIndex != 0) {
 					return NO_SUCH_PAGE;
 				}
-				paintView((Graphics2D)graphics,
-				          new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
-				                                 pf.getImageableWidth(), pf.getImageableHeight()),
-				          Settings.getBoolean("print.monochrome", false));
+				// the view taken above, not the one shown now: the job may run after a tab change
+				DxfApplet.paintPrintContent(view, (Graphics2D)graphics,
+				                            new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+				                                                   pf.getImageableWidth(), pf.getImageableHeight()),
+				                            Settings.getBoolean("print.monochrome", false));
 				return PAGE_EXISTS;
 			}
 		});
